Rotating the device or any other configuration change while the album grid is open throws away the whole picking state. The recreated screen goes back to the "selectphoto" extra. That can mean rebuilding every image of the album from its serialized form. The old instance also clears the selection list on its way out. Large albums therefore pay the full setup cost again on every rotation, and the user loses what they picked. The album data and current selection should carry over to the recreated screen. Leaving the screen for good should still release the selection as it does today.

Today every onCreate of this screen builds its state from scratch. After the null-intent guard it calls intent.getSerializableExtra("selectphoto") and casts the result to UgcSelPhotosVo. From that object it pulls photoList, maxSelect, mediaType and selectedPaths, and only then builds the grid and adapter. onDestroy mirrors this unconditionally. If selectedPaths is non-null it calls clear() on the list and drops the reference. The existing comment already says that clear() also affects every other holder of that list object.

That is right when the user leaves the screen. It is wasteful and wrong when the system destroys the activity only to recreate it at once for a rotation, a keyboard or a locale change. A Serializable extra holding a whole album may have to be rebuilt from its serialized form for the new instance. Album lists are the part of this screen that grows without bound, so that is the expensive step. Meanwhile the selection the user made is dropped. The adapter is handed selectedPaths directly and probably adds and removes paths in that very list. The old instance then clears that list in onDestroy, and the new instance starts over from whatever the extra carries.

The platform hook for exactly this case is onRetainNonConfigurationInstance on the plain Activity. It is called only when the activity is torn down for a configuration change and a new instance follows right away, and it runs before onDestroy. The new instance picks the object up with getLastNonConfigurationInstance in its onCreate. This class extends android.app.Activity directly, so both methods are available and need no new dependency. I considered onSaveInstanceState with a Bundle, but that would serialize the album list again, which is the cost I want to avoid. It would also need knowledge of the item type's parcelable form, which lives elsewhere.

What gets carried over is only data: selectVo, photoList, selectedPaths, maxSelect and mediaType. The handler is a PhotoPickHandler built with the activity itself. The grid, adapter and done button are views or hold views of the dying instance, so none of those may outlive it. The constructor of the new instance already makes a fresh handler, and the rest of onCreate builds fresh views and a fresh PhotoGridAdapter around the handed-over lists. I put the five fields into a small private static nested holder. It has to be static so it holds no hidden reference to the old activity.

In onCreate, the intent-null check stays first and unchanged, because a recreated instance is still started with the same intent. After it, the code asks for the last non-configuration instance. If that is one of our holders, the five fields are restored from it. Otherwise the existing extra-reading path runs exactly as now, inside an else branch. The existing comment about what happens without the extra stays with that path and stays true. The rest of onCreate keeps working unchanged. The title switch on mediaType, the non-null fallback for selectedPaths, the adapter setup and the done button label driven by selectedPaths.size() all read the same fields, whichever branch filled them. I use an instanceof check rather than a bare cast so anything unexpected falls back to the intent.

onDestroy must tell the two kinds of destruction apart. I keep a private boolean field, initialised to false in the constructor next to the other defaults, and set it to true inside onRetainNonConfigurationInstance. The platform calls that method before onDestroy only on the recreate path, so the flag is exact. It does not need isChangingConfigurations, which some older API levels lack. When the flag is set, onDestroy only drops its references and returns without clear(), because the next instance now owns the list. When it is not set, the existing clear-and-null behaviour runs as before, and I update the comment there to describe both paths.

Take an example. The album has 500 images, maxSelect is 9, the extra's initial selection has one path, and the user picks two more before rotating. Today the new instance goes back to the extra and builds a 500-item grid from its list. The button label comes from whatever selection the extra now yields, which is at most the one original path or an already-cleared list. Either way the two new picks are gone. With the change, the new instance gets the same 500-item list object without touching the extra, and it gets the three-path selectedPaths. The done button comes up enabled with the count 3 in its label.

Now take a launch without the extra. selectVo and photoList are null, maxSelect is 1 and mediaType is 0 from the constructor, and onCreate replaces the null selectedPaths with a new empty list. On rotation the holder carries those same values, nulls included. The new instance then sees the same defaults and the same, now possibly non-empty, list instead of a fresh empty one. The null photoList reaches the adapter exactly as before.

One edge is an exception in the try block of onCreate, which is only printed. selectedPaths is assigned before the try, but its non-null fallback sits inside it after the title lookup, so the holder may get a null list. Another edge: retained selectVo may share its photos list with selectedPaths. That is fine because nothing clears it on the recreate path. PhotoDoneClickListener probably still returns selectVo with the paths exactly as today, now with the carried-over selection.

Callers see one behavioural difference, and it is the intended one. A configuration change no longer resets the picked set. Finishing the screen normally, via the back path in viewOnClick or via the done listener, never goes through onRetainNonConfigurationInstance. So the flag stays false there and the selection list is still cleared on destroy as before. No public name changes. The constructor still takes no arguments, and the package-private fields the listeners read keep their names and types.

A test should pin down four things. Recreating the activity with a prepared selection keeps the same list instance and size, and the done label shows that count. The intent extra is read only on the first creation. A normal finish still leaves the selection list empty afterwards. A recreate with no extra at all keeps the constructor defaults.

@@ -36,13 +36,23 @@
 		// mediaType 0.
 		maxSelect = 1;
 		mediaType = 0;
+		retainingState = false;
 	}
 
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// clear() empties the list object itself, so any other holder of the same reference also
-		// sees it empty; after that, selectedPaths is null.
+		// When the activity is only being recreated for a configuration change, the album and the
+		// selection have already been handed to the next instance, so the list must stay intact;
+		// only this instance's references are dropped.
+		if (retainingState)
+		{
+			selectedPaths = null;
+			photoList = null;
+			return;
+		}
+		// Otherwise clear() empties the list object itself, so any other holder of the same
+		// reference also sees it empty; after that, selectedPaths is null.
 		if (selectedPaths != null)
 		{
 			selectedPaths.clear();
@@ -59,15 +69,30 @@
 			finish();
 			return;
 		}
-		selectVo = (UgcSelPhotosVo)intent.getSerializableExtra("selectphoto");
-		// Without the extra, photoList stays null, selectVo stays null, and the constructor
-		// defaults remain.
-		if (selectVo != null)
+		// After a configuration change the previous instance hands over the album and the current
+		// selection, so the extra is not read again and the selection made so far is kept.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedState)
 		{
-			photoList = selectVo.getList();
-			maxSelect = selectVo.getMaxSel();
-			mediaType = selectVo.getType();
-			selectedPaths = selectVo.getPhotos();
+			RetainedState state = (RetainedState)retained;
+			selectVo = state.selectVo;
+			photoList = state.photoList;
+			maxSelect = state.maxSelect;
+			mediaType = state.mediaType;
+			selectedPaths = state.selectedPaths;
+		}
+		else
+		{
+			selectVo = (UgcSelPhotosVo)intent.getSerializableExtra("selectphoto");
+			// Without the extra, photoList stays null, selectVo stays null, and the constructor
+			// defaults remain.
+			if (selectVo != null)
+			{
+				photoList = selectVo.getList();
+				maxSelect = selectVo.getMaxSel();
+				mediaType = selectVo.getType();
+				selectedPaths = selectVo.getPhotos();
+			}
 		}
 		setContentView(0x7f030003);
 		try
@@ -120,7 +145,23 @@
 			finish();
 	}
 
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Called only when the activity is destroyed to be recreated at once, before onDestroy.
+		// The handler and the views refer to this instance and are rebuilt by the next onCreate,
+		// so only the data is carried over.
+		RetainedState state = new RetainedState();
+		state.selectVo = selectVo;
+		state.photoList = photoList;
+		state.maxSelect = maxSelect;
+		state.mediaType = mediaType;
+		state.selectedPaths = selectedPaths;
+		retainingState = true;
+		return state;
+	}
+
 	private List<ImageItem> photoList;
+	private boolean retainingState;
 	private GridView photoGrid;
 	PhotoGridAdapter photoAdapter;
 	Button doneButton;
@@ -129,4 +170,15 @@
 	int maxSelect;
 	int mediaType;
 	Handler handler;
+
+	// Data carried from one instance to the next across a configuration change; static so it
+	// keeps no reference to the activity being destroyed.
+	private static final class RetainedState
+	{
+		UgcSelPhotosVo selectVo;
+		List<ImageItem> photoList;
+		ArrayList<String> selectedPaths;
+		int maxSelect;
+		int mediaType;
+	}
 }
